When the list of policies waiting for upload cannot be loaded, the user is misled. A failed request on an empty list shows the same "no data" view as an account with nothing to upload. A reply with an error code changes nothing on screen, and if it answers a pull-up, the next pull-up skips that page.

Treat every reply without a usable list as a failed load. With no rows, say that loading failed and let a tap retry. With rows, keep them and show a brief notice. The next pull-up must ask for the failed page again. A truly empty result keeps its present wording.

Three outcomes matter here: a page arrives, a page arrives empty, or no usable page arrives. The present code gives the third no voice of its own. onError posts message 0, the same message a good reply posts, and handleMessage then looks only at list_titleName.size(). With zero rows it shows nodata and hides l1. Someone whose network has dropped is therefore told that nothing is waiting for upload, which is the one conclusion they should not draw.

The second gap is in onSuccess. It acts only when getCode() is 200, and its comment says outright that any other code leaves the lists and views unchanged. That is harmless only if nothing was changed beforehand, and something always is. The reset paths empty the lists before they ask for page 1, and a pull-up moves startPage forward before it asks for the next page. An error code therefore leaves the screen in whatever half-way state the request started from.

The page counter shows this best. Say page 2 is loaded and the user pulls up: startPage becomes 3 and page 3 is requested. If the connection fails, onError sees that 3 is greater than 1 and that the field is still 3, so it sets the field to 2 and the next pull-up asks for 3 again. If the server instead answers with code 500, nothing runs, the field stays at 3, and the next pull-up asks for page 4. Up to ten policies are then missing from the list, and nothing on screen hints at it.

With the rollback moved to loadFailed and called from both callbacks, the code 500 reply behaves like the dropped connection. The field goes from 3 to 2, the rows of pages 1 and 2 stay, a short toast says that loading failed, and the next pull-up requests page 3. The condition itself is the same, including the comparison with the field, so a failure that is no longer the latest request still does not move the counter.

The other example is a first load that fails. Today the lists are empty, startPage is 1, message 0 arrives, and nodata appears with the wording from the layout. Under the new code the counter stays at 1, because the rollback needs a page above 1. MSG_LOAD_FAILED arrives instead, and nodata reads 加载失败，点击重试. A code 200 reply with an empty list still posts message 0 and still shows the layout's own text.

I also count a 200 reply whose data or list is null as a failure, and likewise a body that parses to null. At present such a reply runs into a null dereference, either at getCode() or at the loop bound. xutils probably hands an exception thrown inside onSuccess to onError, given the isOnCallback parameter, but I would rather not let a foreseeable reply depend on that. A body that is not valid JSON still throws from Gson as before. If it does reach onError, it now ends in the same failure display.

For the display I reuse nodata instead of adding a separate error view. That would need a layout change, and the two states never appear together. The cost is that the text now varies, so I read the layout's wording into emptyText in initView, before anything overwrites it, and put it back whenever an empty result is shown. Reading it there also means that each newly bound view supplies its own original text. I don't have to repeat the wording in Java, where it could drift from the layout.

A separate message is better than a boolean field for telling failure from success. Replies are posted to the handler and handled later, so a field could be overwritten by a second reply before the first message is processed. The message carries the outcome with it. I leave 0 as it is and name only the new value, and handleMessage still ignores any other message and still checks that nodata is bound.

With rows already on screen, replacing them by an error text would throw away something the user can still use. The list branch therefore does what it does today, notifying the adapter and keeping l1 visible, and then adds the toast only if the load failed. getActivity() should be safe there, because nodata is non-null only while the view is bound, and that lies within the time the fragment is attached.

The retry matters because l1 is hidden whenever nodata is shown. If the refresh layout sits inside l1, which I would have to check in the layout, there is no pull-down left to recover with. A tap on nodata works in either case. It sets the text to 加载中… and turns clicking off, so an impatient second tap does not start another request, and the user sees that something is happening even if the retry fails in the same way. If the list is still empty after the reply to that request, handleMessage sets both again.

setOnClickListener makes a view clickable as a side effect, so I switch that off again right after registering the listener. Without this, a tap on the ordinary empty view would also reload, which nobody asks for. Only the failure branch turns it on, and the empty branch turns it off.

Retry is a fourth way to start over at page 1, and the other three each spell out the same steps: set startPage to 1, clear five lists, notify the adapter, request. A fourth copy is one more place where a single list could be forgotten and the rows fall out of step. So I put the sequence in reload() and have delete, pull-down and resume call it too. The order is the same in all of them, with the adapter notified before the request goes out. ShengqingjiluActivity creates the fragment with the no-argument constructor, and that is unaffected.

Two limits remain. If pages 2 and 3 are both in flight and only page 2 fails, the field is already 3, so there is no rollback and that page is still skipped; closing that needs tracking per page, which goes beyond this task. Also, if the error code means that the token has expired, retrying will probably just fail again. Sending the user to log in depends on codes I would first have to confirm, so the wording stays general.

Tests should pin down the pairs that used to look alike. An empty 200 reply must show the layout's text with clicking off, and a failed page 1 must show the failure text with clicking on. A 500 reply to page 3 must leave startPage at 2 with the earlier rows intact, exactly as a connection error does. A tap after a failure must request page 1, and a good reply after it must bring back the list. A failure from an older generation must still be dropped before it reaches loadFailed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's policies waiting for upload as a paged list with swipe-to-delete. initData
  * fetches one page of ten from the server and appends each item's fields to five parallel lists
- * that stay index-aligned for the adapter. It then posts message 0 so that handleMessage toggles
- * between the list and the nodata view. startPage tracks the last requested page, and
+ * that stay index-aligned for the adapter. It then posts message 0, or MSG_LOAD_FAILED when no
+ * usable page came back, and handleMessage shows the list or the nodata view; a failed load gets
+ * its own wording there and a tap to retry. startPage tracks the last requested page, and
  * loadGeneration tags each page-1 load so that replies from an older reload are dropped. Every
- * reset path (resume, pull-down, delete) clears all five lists, notifies the adapter and reloads
- * page 1, while pull-up only advances the page.
+ * reset path (resume, pull-down, delete, retry) clears all five lists, notifies the adapter and
+ * reloads page 1, while pull-up only advances the page.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,9 +127,13 @@
                 }
                 Gson gson = new Gson();
                 daishangchuanBean = gson.fromJson(result, DaishangchuanBean.class);
-                // Only code 200 appends rows and posts the message; any other code leaves the
-                // lists and views unchanged.
-                if (daishangchuanBean.getCode() == 200) {
+                // Only code 200 with a list appends rows and posts message 0; any other reply is
+                // handled like a failed request.
+                if (daishangchuanBean == null || daishangchuanBean.getCode() != 200
+                        || daishangchuanBean.getData() == null
+                        || daishangchuanBean.getData().getList() == null) {
+                    loadFailed(startPage);
+                } else {
                     for (int i = 0; i < daishangchuanBean.getData().getList().size(); i++) {
                         list_titleName.add(daishangchuanBean.getData().getList().get(i).getTitleName());
                         list_companyName.add(daishangchuanBean.getData().getList().get(i).getCompanyName());
@@ -149,16 +155,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Rolls back a failed load-more so the next pull-up asks for the same page again,
-                // but only if no later request has moved the counter. Example: page 3 fails while
-                // startPage is still 3, so it becomes 2 and the next pull-up requests 3 again. The
-                // parameter shadows the field, hence the qualified name.
-                if (startPage > 1 && DaishangchuanFragment.this.startPage == startPage) {
-                    DaishangchuanFragment.this.startPage = startPage - 1;
-                }
-                // Still posts message 0, so the nodata view matches whatever rows are already
-                // held.
-                handler.sendEmptyMessage(0);
+                loadFailed(startPage);
             }
 
             @Override
@@ -217,14 +214,7 @@
                     public void onChange() {
                         // After a delete, the whole list is rebuilt from page 1 rather than
                         // removing one row.
-                        startPage = 1;
-                        list_id.clear();
-                        list_companyName.clear();
-                        list_productName.clear();
-                        list_titleName.clear();
-                        list_updateTime.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(startPage);
+                        reload();
                     }
                 });
                 return true;
@@ -236,8 +226,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pull up
                 refreshlayout.finishLoadmore(500);
-                // The page is advanced before it is requested; onError moves it back if that
-                // request fails.
+                // The page is advanced before it is requested; loadFailed moves it back if no
+                // usable page comes back.
                 startPage++;
                 initData(startPage);
             }
@@ -247,18 +237,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // pull down
                 refreshlayout.finishRefresh(500);
-                startPage = 1;
-                list_id.clear();
-                list_companyName.clear();
-                list_productName.clear();
-                list_titleName.clear();
-                list_updateTime.clear();
-                // Clearing and notifying before the request empties the list at once, so page 1
-                // never appends to rows from the previous load.
-                adapter.notifyDataSetChanged();
-                initData(startPage);
-            }
-        });
+                reload();
+            }
+        });
+
+        // Read before a failed load can replace the wording from the layout.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking stays off until the reply arrives, so a second tap sends nothing.
+                nodata.setText("加载中…");
+                nodata.setClickable(false);
+                reload();
+            }
+        });
+        // setOnClickListener turns clicking on, but only a failed load offers the retry.
+        nodata.setClickable(false);
 
         // Created in onCreateView, so it exists before onResume and the reset paths call
         // notifyDataSetChanged on it.
@@ -267,16 +262,30 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Handler message for a load that brought no usable page; message 0 stands for a good one.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Wording the layout gives nodata, shown when the server really has no rows.
+     */
+    private CharSequence emptyText;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean failed = msg.what == MSG_LOAD_FAILED;
             // nodata is null once onDestroyView has unbound the views, so a late reply leaves the
             // views alone.
-            if (msg.what == 0 && nodata != null) {
+            if ((msg.what == 0 || failed) && nodata != null) {
                 // If the lists are still empty after a response, the nodata view is
                 // shown and l1 is hidden. Each setVisibility call is mirrored to VdsAgent.
                 if (list_titleName.size() == 0) {
+                    // The text tells a failed load from an empty result; only the former can be
+                    // tapped to retry.
+                    nodata.setText(failed ? "加载失败，点击重试" : emptyText);
+                    nodata.setClickable(failed);
                     nodata.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(nodata, View.VISIBLE);
                     l1.setVisibility(View.GONE);
@@ -287,10 +296,45 @@
                     VdsAgent.onSetViewVisibility(nodata, View.GONE);
                     l1.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(l1, View.VISIBLE);
+                    // The rows already held stay usable, so the failure is only announced.
+                    if (failed) {
+                        Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reload() {
+        startPage = 1;
+        list_id.clear();
+        list_companyName.clear();
+        list_productName.clear();
+        list_titleName.clear();
+        list_updateTime.clear();
+        // Clearing and notifying before the request empties the list at once, so page 1
+        // never appends to rows from the previous load.
+        adapter.notifyDataSetChanged();
+        initData(startPage);
+    }
+
+    /**
+     * Handles a request of the current generation that brought no usable page.
+     *
+     * @param page the page that was requested
+     */
+    private void loadFailed(int page) {
+        // Rolls back a failed load-more so the next pull-up asks for the same page again,
+        // but only if no later request has moved the counter. Example: page 3 fails while
+        // startPage is still 3, so it becomes 2 and the next pull-up requests 3 again.
+        if (page > 1 && startPage == page) {
+            startPage = page - 1;
+        }
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
 
     @Override
     public void onDestroyView() {
@@ -306,14 +350,7 @@
         super.onResume();
         // Every resume, including the first one, reloads from page 1, so returning from another
         // screen shows fresh data.
-        startPage = 1;
-        list_id.clear();
-        list_companyName.clear();
-        list_productName.clear();
-        list_titleName.clear();
-        list_updateTime.clear();
-        adapter.notifyDataSetChanged();
-        initData(startPage);
+        reload();
     }
 
     @Override
